Every click on the bill's discount button is passed straight to the pay screen, so a quick double tap applies the discount twice. Callers need an optional minimum time between dispatched clicks that drops the extra taps. Without it set, every click should still go through as today.

Right now `onClick` has no state of its own. Each call goes straight to `PrintBarcodeBillActivity.dispatchApplyDiscount` with the fifteen captured values and the view. The header comment says each click makes exactly one call. That is a problem for a button whose job is to apply a discount: a double tap, or a second tap while the screen is still reacting, runs the whole discount path again with the same arrays and rates. Nothing in this class can tell a repeated tap from a deliberate second click.

This listener is where clicks arrive, so this is where I want to filter them. I could add a constructor parameter, but both fields and constructor would then need a second overload that repeats fifteen assignments or delegates. Instead I am adding a chainable setter that stores an interval in milliseconds. It returns `this`, so a caller can write `new ...(...).setMinClickInterval(500)` at the point where the listener is attached. The interval defaults to zero, and zero or any negative value keeps today's behaviour of dispatching every click. I measure time with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not moved by wall-clock changes. That needs the `android.os.SystemClock` import.

Edge cases:
- The very first click must always go through. I track that with a `hasDispatched` flag rather than a sentinel timestamp, so there is no subtraction overflow.
- Only dispatched clicks update `lastDispatchAt`. A steady stream of fast taps therefore still lets one through each interval, instead of being held off forever.
- The timestamp is recorded before the dispatch call.
- The header comment's claims about one call per click, and identical behaviour to `PrintBarcodeBillClickListener`, now hold only when no interval is set. I am correcting that comment.

A test should pin down this example. Set the interval to 500 and click at elapsed times 1000, 1300 and 1500. Today that gives three calls. With the change it gives two: the click at 1000 is dispatched, 1300 is dropped because 300 is less than 500, and 1500 is dispatched because 500 is not less than 500. With no interval set, all three clicks still reach `dispatchApplyDiscount`.

@@ -1,11 +1,13 @@
 /*
- * Each click makes exactly one call: fifteen values captured at construction, then the clicked
- * view. The target is PrintBarcodeBillActivity.dispatchApplyDiscount, the same method
+ * Each dispatched click makes exactly one call: fifteen values captured at construction, then the
+ * clicked view. The target is PrintBarcodeBillActivity.dispatchApplyDiscount, the same method
  * PrintBarcodeBillClickListener calls with the same argument list, so for equal captured values
- * the two listeners trigger identical behaviour.
+ * and no minimum click interval the two listeners trigger identical behaviour. With an interval
+ * set, a click arriving sooner than that after the last dispatched click is dropped.
  */
 package app.billlist;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,8 +46,28 @@
         this.cardView = cardView;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two dispatched clicks. A
+     * click arriving sooner after the last dispatched one is ignored, so a double tap does not
+     * apply the discount twice. Zero or a negative value, the default, dispatches every click.
+     */
+    public final PrintEditSalesBillClickListener setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    private long minClickIntervalMs;
+    private long lastDispatchAt;
+    private boolean hasDispatched;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.hasDispatched && now - this.lastDispatchAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.hasDispatched = true;
+        this.lastDispatchAt = now;
         // The argument order must match dispatchApplyDiscount. taxRate and discountRate are both
         // float, and billNo, customerId, payMode and note are all String, so swapping any of them
         // still compiles.
